The list can report only one summed method count, and it gives no way to see where that total comes from. If a class was added twice, it silently counts twice. If an entry was null, the total fails and nothing says which position is to blame. print shows names only, and toString runs the names together.

I want a readable diagnostic view of the list. It should show each entry's position, the class, and its method count. It should mark repeats with the position where the class first appeared. It should give a total that matches the summed count, plus the number of distinct classes. A plain duplicate count would help too.

Today the class keeps a raw Vector of Class objects and offers three views of it: getClasses hands out a copied array, getNumberOfMethods sums `new ReflectUtil(c).getMethods().length` over that array, and print writes each element on its own line followed by "printed N classes". toString appends each Class's toString with no separator at all. None of these answers the natural follow-up question when the total looks wrong: which class contributed how much, and did something get counted more than once?

Duplicates are the main source of surprise. add(Class[]) just loops over add(Class), and the Vector accepts anything, so feeding in two overlapping arrays quietly doubles some classes. The getNumberOfMethods comment admits that a class added twice counts twice, but nothing in the class lets a user detect that it happened. Null is the other case. addElement accepts null, print and toString show "null", but getNumberOfMethods hands the null to the ReflectUtil constructor, which probably fails. The caller then gets an exception with no hint of which position held the null.

I want one method that renders the whole list as a report string. It gives one line per entry in insertion order, with the position in brackets, the Class's own toString, and the method count. For a repeat it adds ", duplicate of [k]", where k is the first position of that class. The closing line gives the total, the number of entries and the number of distinct classes. I also want a small printing wrapper, and a public count of duplicates for code that just wants a number.

Changing print itself to produce this is tempting, but print's output format is something people may already read or compare. toString is also a documented shape: the comment in it spells out the concatenation. So both stay exactly as they are, and the new view lives beside them. main must keep printing only the package line, so it stays untouched too.

The report's numbers must never disagree with getNumberOfMethods. So I am pulling the per-class expression out into a private static countMethods(Class). getNumberOfMethods then sums countMethods over getClasses(), which gives the same value as before, computed the same way. The report calls the same helper. With one definition of "methods of a class", the report's total line equals getNumberOfMethods whenever the latter succeeds.

For remembering first positions I use a Hashtable keyed by the Class with an Integer value. This fits the file's pre-generics, Vector-era style, and it needs one new import next to Comparator and Vector. Class equality is identity, so two Class objects of the same name from different loaders stay distinct. That is exactly right for a duplicate check, unlike the name-based ClassComparator. I box with Integer.valueOf rather than the deprecated constructor.

Nulls need care because Hashtable rejects null keys. In the report, a null entry is written as "[i] null entry, 0 methods". It is not counted toward the total, not put in the table and not treated as a duplicate, and the loop moves on. The report therefore stays usable exactly when getNumberOfMethods is not, which is when it is most needed. Its total then covers only the non-null entries, and the doc comment says the total equals getNumberOfMethods only when the list holds no null. getNumberOfDuplicates skips nulls the same way. It counts an entry when Hashtable.put returns a previous value, meaning the class was already seen earlier in the list.

As an example, take a list built from String.class, Runnable.class and String.class again, and call s the count ReflectUtil gives for String. Runnable probably yields 1. Today getNumberOfMethods returns 2s + 1, print lists three lines and "printed 3 classes", and nothing flags the repeat. With the new code, getNumberOfMethods still returns 2s + 1, and getNumberOfDuplicates returns 1. The report reads:

"[0] class java.lang.String, s methods"
"[1] interface java.lang.Runnable, 1 methods"
"[2] class java.lang.String, s methods, duplicate of [0]"
"total 2s+1 methods in 3 entries, 2 distinct classes"

Each line ends in a newline. For a second example, take String.class followed by null. getNumberOfMethods probably throws. The report shows "[0] class java.lang.String, s methods", then "[1] null entry, 0 methods", then "total s methods in 2 entries, 1 distinct classes". getNumberOfDuplicates returns 0. For an empty list, the report is just "total 0 methods in 0 entries, 0 distinct classes".

Nothing existing changes for callers. The signatures of add, sort, getClasses, getNumberOfMethods, print, toString and getSize stay the same, and so do their results. The existing checks keep passing: a single String.class still sums to its method count, and main still prints the package line. The header comment says the class hands out "an array, a method total and text". It needs to mention the per-class report and the duplicate count so that it stays true.

Tests should pin down several things. For a list with a repeated class, getNumberOfDuplicates is 1 and the report's third line ends with "duplicate of [0]". The total line's figure equals getNumberOfMethods. A null entry shows up as "null entry, 0 methods" without throwing. An empty list yields the single total line. printMethodReport should write exactly getMethodReport's text, with no extra trailing newline, since the report already ends with one.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of Class objects, duplicates allowed, and hands out copies as an
- * array, a method total and text. The static sort orders any Class array by fully qualified name.
+ * array, a method total and text, plus a per class method report that marks repeated entries and a
+ * count of those repeats. The static sort orders any Class array by fully qualified name.
  */
 package classUtils.putils;
 
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ClassList {
@@ -48,9 +50,17 @@
         Class[] allClasses = getClasses();
         int numberOfMethods = 0;
         for (int count = 0; count < allClasses.length; count++) {
-            numberOfMethods += new ReflectUtil(allClasses[count]).getMethods().length;
+            numberOfMethods += countMethods(allClasses[count]);
         }
         return numberOfMethods;
+    }
+
+    /**
+     * The per class figure that getNumberOfMethods sums and getMethodReport lists, so the two
+     * always agree.
+     */
+    private static int countMethods(final Class myClass) {
+        return new ReflectUtil(myClass).getMethods().length;
     }
 
     /**
@@ -60,6 +70,40 @@
         Class[] array = new Class[v.size()];
         v.copyInto(array);
         return array;
+    }
+
+    /**
+     * Describes the list one entry per line in insertion order: the position, the class, the number
+     * of methods ReflectUtil reports for it and, for a repeat, the position where it first appeared.
+     * The closing line gives the total, which equals getNumberOfMethods when the list holds no null,
+     * the number of entries and the number of distinct classes. A null entry is listed as such and
+     * counted as zero methods instead of failing.
+     */
+    public String getMethodReport() {
+        StringBuffer report = new StringBuffer();
+        Hashtable firstSeen = new Hashtable();
+        int numberOfMethods = 0;
+        for (int count = 0; count < v.size(); count++) {
+            Class myClass = (Class) v.elementAt(count);
+            report.append("[" + count + "] ");
+            if (myClass == null) {
+                report.append("null entry, 0 methods\n");
+                continue;
+            }
+            int methods = countMethods(myClass);
+            numberOfMethods += methods;
+            report.append(myClass + ", " + methods + " methods");
+            Integer first = (Integer) firstSeen.get(myClass);
+            if (first == null) {
+                firstSeen.put(myClass, Integer.valueOf(count));
+            } else {
+                report.append(", duplicate of [" + first + "]");
+            }
+            report.append("\n");
+        }
+        report.append("total " + numberOfMethods + " methods in " + v.size() + " entries, "
+                + firstSeen.size() + " distinct classes\n");
+        return report.toString();
     }
 
     public String toString() {
@@ -80,11 +124,34 @@
     }
 
     /**
+     * Prints getMethodReport to standard output; print keeps its own format.
+     */
+    public void printMethodReport() {
+        System.out.print(getMethodReport());
+    }
+
+    /**
      * Returns the number of classes
      * in this list.
      **/
     public int getSize() {
         return v.size();
+    }
+
+    /**
+     * Returns how many entries repeat a class already listed at an earlier position.
+     * Null entries are never counted as repeats.
+     **/
+    public int getNumberOfDuplicates() {
+        Hashtable seen = new Hashtable();
+        int duplicates = 0;
+        for (int count = 0; count < v.size(); count++) {
+            Object myClass = v.elementAt(count);
+            if (myClass != null && seen.put(myClass, myClass) != null) {
+                duplicates++;
+            }
+        }
+        return duplicates;
     }
 
     /**
